Unsigned amounts (no leading "+" or "-", or empty) take whatever colour the recycled row had last, so a plain amount can show up red or green. Such amounts should always show in the row layout's own neutral amount colour.

Today setData colours `total_fee` only in two cases. A leading "+" sets `R.color.text_green` and a leading "-" sets `R.color.text_red`. Any other first character, an empty `applyfee`, or a null one makes `tag` something other than those two, so no colour call is made. Because `getView` reuses `convertView`, the TextView keeps whatever colour the previous record gave it. If a row shows "-5.00" in red and is then recycled for "20.00", the new amount appears in red. The same happens for a null fee, where `tag` is "" and the text is set to null. The outcome depends on scroll order, not on the data.

I could pick a fixed neutral colour resource, but I only know that `text_green` and `text_red` exist. The honest neutral colour is the one the layout itself gives `total_fee`. I capture it once per inflated row in `findView`, as a `ColorStateList` from `getTextColors()`. This fits the ViewHolder's existing job of caching per-row state at inflation time. The colour is read before any bind can change it, so it stays the pristine layout colour for the lifetime of that row. A `ColorStateList` also keeps any pressed or disabled states that the layout defines, which a single int would lose. The change needs a new `ViewHolder` field and an import of `android.content.res.ColorStateList`.

In setData, the "+" and "-" branches stay as they are. A final `else` restores the cached default, so every bind now sets the colour explicitly. The comment that says other signs keep the recycled row's colour becomes false, and I rewrite it to describe the neutral fallback. "+20.00" still gives green and "-5.00" still gives red. "20.00", "" and null now all show the layout colour, whatever the row showed before. The constructor and the way CashListActivity builds the adapter stay the same.

A test should bind "-5.00", then "20.00", to the same recycled view. It should assert that the second bind's text colour equals the layout default and not red. It should check the same for a null `applyfee`.

@@ -6,6 +6,7 @@
  */
 package com.welvatro.gexin.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
 		holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm"));
 		holder.keytype.setText(pay.getName());
 		// The amount's first character picks the colour: "+" is green and "-" is red. Any other
-		// sign keeps the recycled row's colour. An empty or missing applyfee has no sign.
+		// sign, and an empty or missing applyfee, gets the layout's own amount colour so that a
+		// recycled row never carries over red or green.
 		String fee = pay.getApplyfee();
 		// The length check comes before substring so that an empty amount cannot fail. For
 		// example, "+20.00" gives "+", while "" and null give "".
@@ -107,6 +109,8 @@
 		} else if ("-".equals(tag)) {
 			holder.total_fee.setTextColor(maActivity.getResources().getColor(
 					R.color.text_red));
+		} else {
+			holder.total_fee.setTextColor(holder.defaultFeeColor);
 		}
 		holder.total_fee.setText(pay.getApplyfee());
 		// Unlike the order and cart rows, this image is loaded through the activity's imageWorker
@@ -126,6 +130,8 @@
 		holder.keytype = (TextView) view.findViewById(R.id.keytype);
 		holder.regdate = (TextView) view.findViewById(R.id.regdate);
 		holder.total_fee = (TextView) view.findViewById(R.id.total_fee);
+		// Read before any bind recolours the row, so this is the layout's neutral amount colour.
+		holder.defaultFeeColor = holder.total_fee.getTextColors();
 	}
 
 	private static class ViewHolder {
@@ -134,5 +140,6 @@
 		TextView keytype;
 		TextView regdate;
 		TextView total_fee;
+		ColorStateList defaultFeeColor;
 	}
 }
